These tests only ever boot ProjectActivity once, on an install with no stored sign-in. Nothing checks what happens when the app starts again on an install that is already signed in. A boot that ignored the stored auth and signed in a fresh user every time would still pass them all. The same goes for a link opened on a signed-in install. The test that leaves during the boot also checks only that the project gets stored, not the sign-in. I want cases that pin the reuse of an existing sign-in across boots, and the storing of the sign-in when the activity is already gone.

Today every test starts from an empty MyMemory. The first test even asserts that getUserAuth() is null before launching. So the sign-in path the boot takes is always the "new install" one. The boot has a second job that nothing exercises: when auth is already stored, it should keep that user and only load the project. If a regression made the boot sign in again on every start, each launch would still end with a positive user id and the expected fragment in fl_content. Every current assertion would hold, while real users lost their account on each restart.

The gap shows in three places. First, no test boots twice in the same test. Second, the internal link test uses TestSupport.server() and then a link intent on an empty install, so the link path also never meets a stored sign-in. Third, leavingDuringTheBootDoesNotCrash waits only for getCurrentProjectCore() to be non-null. Its comment says the test passes if the answers run without throwing and "the project is still stored". The sign-in that comes before the project is never checked, even though a destroyed activity is exactly where a dropped callback could lose it.

I want to stay within what this class already does. I will not add new helpers to TestSupport or new fixture data. Test 1's launchModule(0) does a complete first boot and returns the fragment. launch(0) plus waitUntil on shownModule gives an activity with its first module shown. A second boot is just Robolectric.buildActivity(ProjectActivity.class) again, with or without MyLinkHelper.getLinkIntent, the way the other tests do it. I deliberately do not call TestSupport.server() a second time within a test. It probably resets or restarts the stub, and the point is that the second boot runs against state the first one left behind.

The first new case is relaunchReusesTheStoredSignIn. It boots via launchModule(0) and records the user id. Then it builds a plain ProjectActivity, waits until a module is shown, and records the user id again. The two must be equal. The project must still be 41, and the shown fragment must again be a PortalFragment. A plain boot with no intent probably shows the first module, as the refusal test's "the first module" wait suggests for launch(0). For example, if the first boot stores user id N, the present tests say nothing about a second boot. Under the new case, a second boot that signs in afresh and stores N+1 fails at the user id comparison.

I keep the ids in long locals and compare those. getUserId() is compared with "> 0" in the first test, so it is numeric. Assigning it to a long works whether it returns int, long or a boxed value. Comparing two long locals then picks assertEquals(long, long) without any overload ambiguity.

The second new case covers a link on a signed-in install. It calls launch(0), waits for the first module and records the user id. Then it opens "internal://615/projectActivity" in a new activity and waits for a shown module. It asserts that the module is an EnergyTrackerFragment, as in the existing link test, and that the user id did not change. This pins that the link path also honours stored auth. It does not duplicate the existing link test, which keeps covering the fresh-install case.

For the destroyed-activity test, I keep the existing wait on the project. After it, I assert that getUserAuth() is not null and that its user id is positive, mirroring the first test's check. I also correct the comment so it says both the sign-in and the project must still be stored. The sign-in is what the boot stores first, so once the project is there the auth should already be present. A boot that stored the project but skipped persisting the auth on a destroyed activity would now fail.

The header comment at the top says each test launches against StubServer and lets waitUntil drive the looper. I add a sentence that some tests boot a second time without a new server, to check that a stored sign-in is reused. That way the double boot does not look accidental to the next reader.

Nothing existing is loosened. The first test's null check and positive-id check stay. The refusal test is untouched. No names other files might use are changed, since these are test methods that nobody calls. The only new calls are ones the file already makes in the same way: Robolectric.buildActivity with and without a link intent, TestSupport.launch, launchModule, waitUntil and shownModule, and MyMemory.getUserAuth and getCurrentProjectId. No new imports are needed, because assertNotNull, EnergyTrackerFragment and MyLinkHelper are already imported and ProjectActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Launches ProjectActivity against StubServer, then checks what its boot stores in MyMemory and
  * which fragment ends up in fl_content. Each test lets TestSupport.waitUntil drive the main looper
- * until the boot's requests have been answered.
+ * until the boot's requests have been answered. Some tests boot a second activity without starting a
+ * new StubServer, to check that a sign-in stored by the first boot is reused rather than replaced.
  */
 package io.bridarel.preview.project;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void relaunchReusesTheStoredSignIn() {
+        assertTrue(TestSupport.launchModule(0) instanceof PortalFragment);
+        final long firstUserId = MyMemory.getUserAuth().getUserId();
+
+        // A second boot finds the auth stored by the first one and must not sign in a new user.
+        final ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        TestSupport.waitUntil("the first module again", () -> TestSupport.shownModule(activity) != null);
+        final long secondUserId = MyMemory.getUserAuth().getUserId();
+
+        assertEquals(firstUserId, secondUserId);
+        assertEquals(41, MyMemory.getCurrentProjectId());
+        assertTrue(TestSupport.shownModule(activity) instanceof PortalFragment);
+    }
+
+    @Test
     public void internalLinkShowsTheModuleItNames() {
         TestSupport.server();
         final ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class,
@@ -47,12 +63,30 @@
     }
 
     @Test
+    public void internalLinkOnASignedInInstallKeepsTheUser() {
+        final ProjectActivity first = TestSupport.launch(0);
+        TestSupport.waitUntil("the first module", () -> TestSupport.shownModule(first) != null);
+        final long firstUserId = MyMemory.getUserAuth().getUserId();
+
+        final ProjectActivity linked = Robolectric.buildActivity(ProjectActivity.class,
+                MyLinkHelper.getLinkIntent("internal://615/projectActivity")).setup().get();
+        TestSupport.waitUntil("the linked module", () -> TestSupport.shownModule(linked) != null);
+        final long linkedUserId = MyMemory.getUserAuth().getUserId();
+
+        assertTrue(TestSupport.shownModule(linked) instanceof EnergyTrackerFragment);
+        assertEquals(firstUserId, linkedUserId);
+    }
+
+    @Test
     public void leavingDuringTheBootDoesNotCrash() {
         TestSupport.server();
         // The activity is destroyed right after setup, so the boot's answers arrive on a destroyed
-        // activity. The test passes if they run without throwing and the project is still stored.
+        // activity. The test passes if they run without throwing and both the sign-in and the
+        // project are still stored.
         Robolectric.buildActivity(ProjectActivity.class).setup().pause().stop().destroy();
         TestSupport.waitUntil("the project", () -> MyMemory.getCurrentProjectCore() != null);
+        assertNotNull(MyMemory.getUserAuth());
+        assertTrue(MyMemory.getUserAuth().getUserId() > 0);
     }
 
     @Test
